The local tab of the music selector scans two app folders and queries the device media library inside its lazy initialisation, on the main thread, so opening the tab can freeze the UI on a device with many tracks. Extracted audio handed over by the dialog also gets lost. If it arrives before the tab's view exists, it is dropped. If it arrives after the view exists but before the list has loaded, the load later overwrites it. The list should load without blocking the UI, and every extracted track should end up at the top once the list is filled.

Today `lazyInit` does all of its work synchronously. It builds `File` objects under `getExternalFilesDir(null)` and runs `LocalMusicLoader.loadDirMusic` on the "music" and "userMusic" folders. It then creates a `LocalMusicLoader` from the content resolver and calls `getMusicList()`. Finally it maps every `MusicInfo` to a `ResponseMusic` and calls `adapter.setList(list)`. The fragment framework drives this call, so it runs on the main thread. A content-resolver query plus two directory scans are exactly the work that should not happen there. On a phone with a large media library, the tab stalls the first time it becomes visible.

The second problem is in `addNewMusic`. The dialog calls it with the path of audio extracted from a video. It builds a `ResponseMusic` titled "视频提取" plus a timestamp, then bails out with `if (adapter == null || list == null) return;`. The comment admits the track is "dropped rather than queued". There is also a quieter loss. Suppose the view exists but the lazy load has not run yet, for example because the local tab was created but never shown. Then `addData(0, music)` succeeds, and the later `setList` throws that entry away. The user extracts a track and never sees it in either case.

These two problems are really one problem once loading moves off the main thread. As soon as the scan is asynchronous, there is a window in which the adapter exists but holds nothing final. Any track added in that window would be wiped by the result, the same way it is wiped today. So the background load has to come with a place where tracks wait until the scanned list arrives. The same waiting place also covers the case where the view does not exist yet. That is why I treat this as one piece of work and not two.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()` to deliver the result. Both come from the standard library or the Android platform, which the file already builds on. I could have used a coroutine or a lifecycle-aware loader. But the file is plain Java and uses nothing like that, and one executor per fragment is enough for a single scan. `lazyInit` now only captures `getApplicationContext()` and submits the job. The scan itself moves into a static `loadMusic(Context)`. Because it is static, it cannot reach the adapter or the RecyclerView from the worker thread. It also takes the content resolver from the context it is given instead of calling `getContext()` a second time, which would be wrong on a background thread after detach. The order stays as before: the "music" folder, then "userMusic", then media-library tracks, because the two `addAll(0, ...)` calls are untouched.

The result comes back through `onMusicLoaded` on the main thread. It first checks that `adapter`, `list` and `getView()` are all present. If the view has been torn down while the scan ran, the result is simply dropped. The RecyclerView it would have filled no longer exists.

The queue is a `pendingMusic` list, paired with a `musicLoaded` flag. `addNewMusic` now holds the track whenever the adapter or list is missing or the scan has not yet been delivered, inserting with `add(0, music)`. The held list is therefore newest first, which matches how `addData(0, ...)` orders tracks once the list is live. After `musicLoaded` is set, the old path runs unchanged: enable animation, insert at position 0, scroll to the top.

When the scan arrives and tracks are waiting, `onMusicLoaded` puts them in front of the scanned entries, clears the queue, sets the list and scrolls to position 0. Scrolling only happens when something was waiting. Then the user lands on the extraction they just made, and an ordinary load does not jump around for no reason.

One edge case deserves care. The extracted file probably lands in one of the app folders that the scan also reads. If it does, the merged list would show the same path twice: once with the extraction title and once with whatever title the loader derives. So while merging I collect the pending paths in a `HashSet` and skip scanned entries whose `localFilePath` matches one. The extracted entry wins because it carries the title the user just saw being created. A null path is harmless, since `HashSet` accepts null and the comparison still works.

Here is a concrete example. The dialog calls `addNewMusic("/ext/music/a.m4a")` before the local page has a view. Today the method returns at the null check and the track is gone for the rest of the dialog's life. With the new code, `pendingMusic` holds one entry. Say the scan later returns three tracks, one of which is "/ext/music/a.m4a". The adapter then receives three entries: the extraction-titled "a.m4a" first, followed by the two other scanned tracks, and the list scrolls to the top. If the path was not among the scanned tracks, the adapter receives four entries, with the extraction first.

A second example covers the case where the view exists but the tab has not loaded. Today `addData(0, music)` shows the track briefly, and then `setList` replaces the whole list, leaving only scanned tracks. With the new code the track waits in the queue during that window and survives the load at the top.

Cleanup goes in `onDestroy`. `shutdownNow()` interrupts a scan that is still running, and `removeCallbacksAndMessages(null)` drops a result that has been posted but not yet handled. A scan that ignores the interrupt may still post after that. In that case the `getView() == null` check in `onMusicLoaded` discards it. `lazyInit` also returns early if the executor is already shut down, so a late call cannot throw `RejectedExecutionException`. The listener is still cleared exactly as before.

Some things do not change. `onCreateView`, `onViewCreated`, the preview player handling in `dealMusic` and `onPause`, and the child-click reporting of title and path are all untouched. The public surface stays the same: `getInstance(listener)` and `addNewMusic(String)`. The dialog's call and the activity's construction compile as before. The one visible difference for callers is that an extracted track is no longer lost. The class header comment described the old synchronous fill and the drop-on-missing-view behaviour, so it needs rewriting, as does the comment above the null check in `addNewMusic`.

There is one caveat about recreated views. If the view is destroyed and rebuilt, `onViewCreated` makes a fresh, empty adapter while `musicLoaded` stays true. New tracks then go straight into that adapter, which matches today's behaviour for a rebuilt view. Whether `LazyFragment` reruns `lazyInit` on rebuild still has to be checked, but nothing here makes that case worse.

Tests should pin down four things. First, a track added before the view exists shows up at position 0 after the page becomes visible and the load completes. Second, a track added between view creation and load completion survives `setList`. Third, a path that the scan also returns appears only once, with the extraction title. Fourth, a result delivered after the view is destroyed touches nothing. Any existing test that reads the page's list right after it becomes visible probably has to let the background job finish and then idle the main looper before asserting, because the list is no longer filled synchronously.

@@ -2,14 +2,17 @@
  * Shows a vertical list of audio tracks gathered from two app-specific folders and the device
  * media library, previews a track when the adapter hands back a file path, and passes the chosen
  * title and path to a selection listener. The RecyclerView is built in onCreateView and the
- * adapter is attached in onViewCreated. lazyInit then fills the list and depends on that adapter
- * already existing. addNewMusic puts one more track at the top once the view exists, and pausing
- * the fragment releases the preview player.
+ * adapter is attached in onViewCreated. lazyInit scans the folders and the media library on a
+ * background thread and hands the result to the adapter on the main thread. addNewMusic puts one
+ * more track at the top; tracks that arrive before the scanned list has reached the adapter are
+ * held and placed at the top of that list. Pausing the fragment releases the preview player.
  */
 package com.brareto.simple_music_selector.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,24 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalMusicListFragment extends LazyFragment {
     private RecyclerView list;
     private LocalMusicAdapter adapter;
     private SelectMusicDialog.OnMusicSelectListener listener;
     private final MusicPlayer musicPlayer = new MusicPlayer();
+    // Scanning folders and querying the media library runs here instead of on the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Extracted tracks that arrived before the scanned list reached the adapter, newest first.
+    private final List<ResponseMusic> pendingMusic = new ArrayList<>();
+    private boolean musicLoaded;
 
     /**
      * The listener is kept only in the field and is not put in an arguments Bundle.
@@ -76,13 +89,24 @@
     @Override
     protected void lazyInit() {
         Context context = getContext();
-        if (context == null) return;
+        if (context == null || loadExecutor.isShutdown()) return;
 
+        // The scan needs nothing from the fragment but the application context; its result is
+        // handed back on the main thread, where the adapter lives.
+        final Context appContext = context.getApplicationContext();
+        loadExecutor.execute(() -> {
+            List<ResponseMusic> loaded = loadMusic(appContext);
+            mainHandler.post(() -> onMusicLoaded(loaded));
+        });
+    }
+
+    // Runs on the background thread, so it touches no view or adapter.
+    private static List<ResponseMusic> loadMusic(Context context) {
         File dir = new File(context.getExternalFilesDir(null), "music");
         List<MusicInfo> dirList = LocalMusicLoader.loadDirMusic(dir);
         File userMusicDir = new File(context.getExternalFilesDir(null), "userMusic");
         List<MusicInfo> userMusicList = LocalMusicLoader.loadDirMusic(userMusicDir);
-        LocalMusicLoader loader = new LocalMusicLoader(getContext().getContentResolver());
+        LocalMusicLoader loader = new LocalMusicLoader(context.getContentResolver());
         List<MusicInfo> localMusic = loader.getMusicList();
         // Each addAll(0, ...) inserts at the front, so the final order is the "music" folder, then
         // "userMusic", then media-library tracks.
@@ -96,8 +120,27 @@
             music.localFilePath = musicInfo.getFilePath();
             list.add(music);
         }
-        // This requires onViewCreated to have already created the adapter.
-        adapter.setList(list);
+        return list;
+    }
+
+    private void onMusicLoaded(List<ResponseMusic> loaded) {
+        // A scan that finishes after the view is gone has nowhere to go and is dropped.
+        if (adapter == null || list == null || getView() == null) return;
+        boolean hadPending = !pendingMusic.isEmpty();
+        if (hadPending) {
+            Set<String> pendingPaths = new HashSet<>();
+            for (ResponseMusic music : pendingMusic) pendingPaths.add(music.localFilePath);
+            List<ResponseMusic> merged = new ArrayList<>(pendingMusic);
+            for (ResponseMusic music : loaded) {
+                // A file that was both extracted and found by the scan keeps only its extracted entry.
+                if (!pendingPaths.contains(music.localFilePath)) merged.add(music);
+            }
+            loaded = merged;
+            pendingMusic.clear();
+        }
+        musicLoaded = true;
+        adapter.setList(loaded);
+        if (hadPending) list.scrollToPosition(0);
     }
 
     public void addNewMusic(String musicPath) {
@@ -106,9 +149,12 @@
         music.localFilePath = musicPath;
         music.artistName = "匿名";
         music.title = "视频提取" + simpleDateFormat.format(System.currentTimeMillis());
-        // The record is built first, but if this is called before the view exists the track is
-        // dropped rather than queued.
-        if (adapter == null || list == null) return;
+        // Until the scanned list has reached the adapter, the track is held and later placed at the
+        // top of that list, so neither a missing view nor the later setList loses it.
+        if (adapter == null || list == null || !musicLoaded) {
+            pendingMusic.add(0, music);
+            return;
+        }
         adapter.setAnimationEnable(true);
         adapter.addData(0, music);
         list.scrollToPosition(0);
@@ -129,6 +175,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a scan that is still running and drops a result that has not been delivered yet.
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         // Drops the listener so the destroyed fragment no longer refers to the caller.
         listener = null;
     }
